When a shop comment can't be sent, the screen explains almost nothing. Every failure shows the same generic "send failed" toast: no network, an empty or garbled reply, and a refusal by the server whose reason the server actually returns. A reply that reports success but has no "msg" field is even shown as a failure, though the comment was posted. Other cases are wrong too. A missing account record crashes the click. A missing shop id is sent anyway. Whitespace-only text and ratings under one star get misleading prompts. Users should see the real reason.

The send path has two halves. On the click, onClick picks an account, checks the text and the rating, and starts a worker thread. That thread calls send, which posts to the shop comment API and reports back to mHandler with what 1 or 2. All of the failure feedback the user gets from send comes out of the handler's case 2. Today case 2 shows only R.string.send_failure and ignores msg.obj entirely.

This is a waste, because send already fills msg.obj with the server's "msg" text when the code is not "1". The server is telling us why it refused the comment, and we throw that away. A reply like {"code":"0","msg":"X"} shows the generic failure toast today. After the change it should show X.

The worst flaw is in the success branch. Both branches call jo.getString("msg"), and getString throws JSONException when the key is missing. That exception lands in the blanket catch (Exception e), which sets msg.what = 2. So a reply of {"code":"1"} means the comment is stored on the server, yet the user sees "send failed" and may well send it again. I want optString for both "code" and "msg". Then only the code decides between 1 and 2. I also treat a JSON null "msg" as empty, because some org.json versions turn it into the text "null".

The blanket catch also merges three different situations into one. The first is the request itself failing: ClientInfo.getinfo throws, which is probably a connection or timeout problem. The second is the request returning nothing. Today new JSONObject(null) or new JSONObject("") throws and is swallowed. The third is a body that is not JSON at all. I split the call and the parsing into separate steps. A throw from getinfo gets a network message. An empty reply gets a "server not responding" message. A JSONException from parsing gets a "reply looks wrong" message. These texts live in three private constants next to TAG, written in Chinese like the existing "请评分" and "请先绑定新浪微博" strings, since this file already hardcodes its user-facing prompts.

The exceptions are swallowed silently today. In the two catch blocks I log them through android.util.Log.w with TAG, so a failure leaves a trace. I write the name out in full because the file imports the project's own Log class, whose only visible use here is Log.i(fen). I don't want to guess at its other overloads.

Message codes and what they mean stay as they are: 1 is success, 2 is failure, 3 is the dialog. The change only decides what goes into msg.obj on failure. In case 2, the handler shows msg.obj when it is a non-empty String and falls back to R.string.send_failure otherwise. A server refusal with an empty "msg" therefore still shows the old generic toast. The worker threads in onClick keep calling send with the same arguments, so nothing changes at their call sites.

I considered mapping failures to new values of msg.what instead, say 4 for the network and 5 for a bad reply. But the handler's cases are tied to dismissing the dialog, and any caller or test that watches for 2 would break. Carrying the reason in msg.obj, which send already sets, keeps the protocol between send and the handler intact.

The click side has its own holes. The account lookup does info = db.select_one("sina") and then reads info.userid right away. The later check is written as info != null && ..., which suggests a null record is possible. If select_one ever returns null for a type, the second line throws a NullPointerException on the UI thread and the screen crashes. I pull the "is this account bound" rule into a small private static isBound helper: not null, userid not null, userid not the text "null". It is used after the first two lookups and in the branch that decides between posting, binding and anonymous posting. This keeps the fall-through order sina, qq, renren. It also keeps the last fetched record in info, so anything reading that field later sees what it sees today, except when a lookup returns null.

mArticleId comes straight from the "id" extra and is never checked. If a caller forgets it, send posts "id" with a null value, and any refusal from the server becomes a generic failure. The existing caller does set the class and probably puts the id, but a clear early toast for a missing shop is cheap. Doing it before the account lookup means the bind screen never opens for a comment that could never be posted.

The content check uses TextUtils.isEmpty(content), so "   " passes and goes to the server as a comment. I check content.trim() for emptiness and show the same R.string.data_not_null toast. The text sent is still the untrimmed original, so comments that pass today go out byte for byte the same.

The rating prompt is misleading in one case. fen is (int) mRatingBar.getRating(), so a rating of 0.5 truncates to 0 and the user is told "请评分" even though they did rate. I keep the raw float. When it is above 0 but fen is 0, the toast says the rating must be at least one point. At exactly 0 it still says "请评分". The truncation and the rule that fen must not be 0 stay as they are, and the comment about truncation stays true.

Some comments have to follow. The class comment says send reports 2 on failure, and it should now say that the message carries the reason. The handler's doc should say that case 2 shows that reason or the generic text. The send doc currently says any other code, unparsable JSON or network exception yields 2. That stays true, but it should name what each case puts in obj and that a missing "msg" no longer turns success into failure. The account comment gains "a missing record" as another unbound case.

A test should pin down several things. A fake reply {"code":"1"} must reach the handler as what 1. {"code":"0","msg":"X"} must give what 2 with obj "X". A non-JSON body must give what 2 with the bad-reply text, and a throwing getinfo must give the network text. On the click side, a missing id extra, whitespace-only text and a 0.5 rating should each produce their toast without starting a thread. A null from select_one("sina") should fall through to qq instead of crashing.

@@ -3,7 +3,8 @@
  * first stored account among sina, qq and renren, checks that text and rating are present, then
  * posts under that account's name, opens the Weibo binding screen, or posts anonymously, as the
  * comment_need_bind resource decides. Posting runs on a new thread that signals mHandler: 3 shows
- * a progress dialog, then send reports 1 on success or 2 on failure.
+ * a progress dialog, then send reports 1 on success or 2 on failure, with the reason to show to
+ * the user carried in the message's obj.
  */
 package com.ellavel.petsland_dog.ui;
 
@@ -36,6 +37,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCommentActivity extends Activity {
@@ -46,6 +48,13 @@
 	public TextView title,s_textView;
 	public DBHelper db;
 	public static final String TAG = "CommentActivity";
+
+	/** Shown when the request itself fails, most likely for lack of a connection. */
+	private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	/** Shown when the server answers with an empty body. */
+	private static final String ERROR_NO_REPLY = "服务器无响应，请稍后重试";
+	/** Shown when the server's reply cannot be read as JSON. */
+	private static final String ERROR_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	/**
 	 * Base of the binding page address; the binding intent appends the stored set_user id and
@@ -97,26 +106,37 @@
 		if (id == R.id.comment_back) {
 			finish();
 		} else if (id == R.id.send_btn) {
-			// Accounts are tried in the order sina, qq, renren; a userid that is null or the text
-			// "null" counts as unbound.
+			// Without a shop id the server cannot accept the comment, so say so before anything
+			// else happens.
+			if (TextUtils.isEmpty(mArticleId)) {
+				Toast.makeText(ShopCommentActivity.this, "商家信息缺失，无法发表评论", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Accounts are tried in the order sina, qq, renren; a missing record, or a userid that
+			// is null or the text "null", counts as unbound.
 			info = db.select_one("sina");
-			if (info.userid == null || "null".equals(info.userid)) {
+			if (!isBound(info)) {
 				info = db.select_one("qq");
 			}
-			if (info.userid == null || "null".equals(info.userid)) {
+			if (!isBound(info)) {
 				info = db.select_one("renren");
 			}
 			final String content = mEditText.getText().toString();
+			float rating = mRatingBar.getRating();
 			// Truncated, so a rating below one star becomes 0 and is rejected below.
-			int fen = (int) mRatingBar.getRating();
-			if (TextUtils.isEmpty(content)) {
+			int fen = (int) rating;
+			if (TextUtils.isEmpty(content.trim())) {
 				Toast.makeText(ShopCommentActivity.this, R.string.data_not_null, Toast.LENGTH_SHORT).show();
 			} else {
 				Log.i(fen);
 				if (fen == 0) {
-					Toast.makeText(ShopCommentActivity.this, "请评分", Toast.LENGTH_SHORT).show();
+					if (rating > 0) {
+						Toast.makeText(ShopCommentActivity.this, "评分至少为1分", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShopCommentActivity.this, "请评分", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					if (info != null && info.userid != null && !"null".equals(info.userid)) {
+					if (isBound(info)) {
 						final int f = fen;
 						new Thread() {
 							@Override
@@ -153,7 +173,8 @@
 	}
 	/**
 	 * Case 1 clears the input and closes the screen, case 2 keeps it open so the text can be sent
-	 * again; both dismiss the dialog shown by case 3.
+	 * again and shows the failure reason in obj, or the generic failure text when there is none;
+	 * both dismiss the dialog shown by case 3.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,7 +187,11 @@
 				break;
 			case 2:
 				Utils.dismissProcessDialog();
-				Utils.showToast(R.string.send_failure);
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					Utils.showToast((String) msg.obj);
+				} else {
+					Utils.showToast(R.string.send_failure);
+				}
 				break;
 			case 3:
 				Utils.showProcessDialog(ShopCommentActivity.this, R.string.setting_account_load);
@@ -178,8 +203,9 @@
 	};
 	/**
 	 * Makes a blocking network call, so it is only started from the worker threads in onClick. The
-	 * reply's code must be the string "1" for success; any other code, unparsable JSON or network
-	 * exception yields message 2.
+	 * reply's code must be the string "1" for success; a missing "msg" does not turn success into
+	 * failure. Any other code yields message 2 with the server's "msg" as obj; a failed request, an
+	 * empty reply or unparsable JSON yields message 2 with a text naming that cause.
 	 */
 	public void send(String id, String userName, int pf, String content, Handler mHandler) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -188,24 +214,43 @@
 		param.add(new BasicNameValuePair("name", userName));
 		param.add(new BasicNameValuePair("content", content));
 		String api_url = "http://mall.cms.example/api_v2.php?action=shoppl";
-		String str = "";
 		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = "";
+		String json;
 		try {
-			String json = ClientInfo.getinfo(api_url, param);
+			json = ClientInfo.getinfo(api_url, param);
+		} catch (Exception e) {
+			android.util.Log.w(TAG, "shop comment request failed", e);
+			msg.obj = ERROR_NETWORK;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		if (TextUtils.isEmpty(json)) {
+			msg.obj = ERROR_NO_REPLY;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		try {
 			JSONObject jo = new JSONObject(json);
-			if (jo.getString("code").equals("1")) {
-				str = jo.getString("msg");
+			String str = jo.isNull("msg") ? "" : jo.optString("msg");
+			if ("1".equals(jo.optString("code"))) {
 				msg.what = 1;
-			} else {
-				str = jo.getString("msg");
-				msg.what = 2;
-			}
-		} catch (Exception e) {
-			str = "";
-			msg.what = 2;
-		}
-		msg.obj = str;
+			}
+			msg.obj = str;
+		} catch (JSONException e) {
+			android.util.Log.w(TAG, "unreadable shop comment reply: " + json, e);
+			msg.obj = ERROR_BAD_REPLY;
+		}
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * An account record counts as bound only when it exists and its userid is neither null nor the
+	 * text "null".
+	 */
+	private static boolean isBound(WeiboUserInfor account) {
+		return account != null && account.userid != null && !"null".equals(account.userid);
 	}
 
 	/**
